Every screen opened through the feature host shows up in the recent-apps list under the plain app name, so a damage report started from a trip cannot be told apart from the main app there. Callers that launch a feature should be able to pass an optional title with the intent and have it used as the task label. When no title is given, or it is blank, the label must stay the app name as it is today. Existing launches, the fragment selection and the task colour must behave exactly as before.

Today onStart builds an ActivityManager.TaskDescription on Lollipop and later with three things: getString(R.string.app_name) as the label, no icon, and colorPrimaryDark as the colour. The label is fixed, so whatever feature the activity hosts, the recents entry reads the same as the rest of the app. The activity already treats the intent as its whole configuration, reading "feature_type" to pick the fragment and handing every extra to that fragment as arguments. So the natural place for a caller-chosen label is one more optional extra on the same intent.

I want one public constant for the extra's key, EXTRA_FEATURE_TITLE with the value "feature_title", so launchers can refer to it by name rather than copying a string. It sits at the top of the class with a short comment stating that it is optional and what happens without it. I leave "feature_type" and the 3216 case alone. Turning those into constants would be a separate tidy-up, and the launches in MainActivity and BottomSheetTripFragment, which probably put that literal key and value today, keep working untouched.

The label is worked out in a small private helper, resolveTaskLabel, which onStart passes to the TaskDescription in place of the direct getString call. I keep this out of onCreate on purpose. The description is set in onStart, which runs again whenever the activity returns to the foreground, and reading the intent there keeps the label tied to the same intent the fragment was built from. Storing it in a field set in onCreate would buy nothing and adds state that must survive recreation.

The helper reads getIntent().getStringExtra with the new key. That returns null when the extra is absent, and also when a caller has stored a non-string under the key, because the framework swallows the type mismatch and returns null. A null or empty result falls back to getString(R.string.app_name), exactly the current label. I also trim the value first, so a title made only of spaces counts as blank and does not yield an empty-looking recents entry. TextUtils.isEmpty covers both the null and the empty case in one check, which means importing android.text.TextUtils.

Two examples make the behaviour concrete. An intent with feature_type 3216 and feature_title "Damage report" now opens the damage report screen and, on Lollipop or later, labels the task "Damage report"; at present the same intent labels it with the app name. An intent with feature_type 3216 and feature_title "   " trims to an empty string and falls back to the app name, just like an intent with no title extra, which is what MainActivity and BottomSheetTripFragment send today. Below Lollipop the isApiLevelAtLeast guard still skips the whole block, so the title has no effect there, and the colour argument stays colorPrimaryDark in every case.

Since the activity copies all extras into the fragment's arguments, the title also reaches the fragment. DamageReportFragment presumably reads only the keys it knows and ignores the rest, which is worth a quick check, and the plain Fragment used for other types never looks at its arguments. I keep passing the full bundle rather than stripping the title out, because that forwarding is documented behaviour and a fragment may find the title useful later.

The header comment currently says only that onStart sets the task's label and colour where the platform supports it. I extend that sentence to name the optional "feature_title" string extra and the fallback to the app name, and I split the back-press remark into its own sentence so the paragraph still reads cleanly. Nothing else in the comments becomes false: the remark that TaskDescription exists only from Lollipop on still holds.

A test should launch the activity with a title extra and assert that the task description's label equals that title. It should check that a missing extra, an empty string, a whitespace-only string and a non-string value under the key all give the app name, and that a title with surrounding spaces is trimmed. It should also confirm that the colour stays colorPrimaryDark and that the fragment chosen for 3216 is still the damage report screen.

@@ -3,8 +3,9 @@
  * extras to it as fragment arguments. Only 3216 maps to the damage report screen; any other value,
  * including the default 0 when the extra is missing, yields a plain empty Fragment. The fragment
  * is added only on first creation. On start it sets the task's label and color where the platform
- * supports it, and a back press is routed through the toolbar's navigation button when the layout
- * has one.
+ * supports it; the label is the optional string extra "feature_title" when it holds visible text,
+ * and the app name otherwise. A back press is routed through the toolbar's navigation button when
+ * the layout has one.
  */
 package com.melrivio.carshare.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -25,6 +27,12 @@
 import app.model.CoreActivity;
 
 public class FeatureActivity extends CoreActivity {
+
+    /**
+     * Optional string extra naming the hosted screen in the recent-apps list. When it is missing,
+     * not a string or blank, the app name is used instead.
+     */
+    public static final String EXTRA_FEATURE_TITLE = "feature_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,27 @@
         // runtime.
         if (ApiLevelUtils.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(
-                    getString(R.string.app_name),
+                    resolveTaskLabel(),
                     null,
                     ContextCompat.getColor(this, R.color.colorPrimaryDark));
             setTaskDescription(taskDescription);
         }
+    }
+
+    /**
+     * Returns the label shown for this task: the caller's title extra, trimmed, when it holds any
+     * visible text, otherwise the app name.
+     */
+    private String resolveTaskLabel() {
+        // getStringExtra also returns null when the extra was stored with another type.
+        String title = getIntent().getStringExtra(EXTRA_FEATURE_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.app_name);
+        }
+        return title;
     }
 
     @Override
